The cart's checkout bar does not stay consistent with the items. After a load, select-all shows checked even when some goods are not. Ticking a seller does not update the price. Adding a unit to an unchecked item raises the goods count by one instead of that item's whole quantity. Select-all changes the count without notifying the main screen. Prices are summed as doubles, so totals pick up binary fractions. The wanted outcome is one exact total, count, select-all state and checkout selection, taken from the same checked goods after every change.

Today the checked goods are walked three times in three slightly different ways. getTotalData sums price × buy_num into the double mMoney and sets App.mGoodsNum to the checked quantity. setTotalGoodsChecked repeats the same sums while forcing every flag to the box's state. notifyShopCartRefreshTotal sums the money again and derives select-all from checked rows against all rows. The settlement click handler runs a fourth loop to collect the checked items. Each copy keeps a different part of the outside state up to date, and the gaps between them are where the bar goes wrong.

The first gap is select-all after a load. onNext calls checkbox_all_shop_cart.setChecked(true) before it looks at the data, and again right after getTotalData. getTotalData, however, only sums the items the server marks as checked. Take seller data with item A (price "2.50", buy_num 2, checked) and item B (price "1.00", buy_num 3, unchecked). The label reads ￥5.00, App.mGoodsNum is 2, and the box claims everything is selected. The only place that computes the box honestly is notifyShopCartRefreshTotal, and a load never goes through it.

The second gap is the goods count. notifyShopCartRefreshTotal recomputes money and select-all but never touches App.mGoodsNum. addShopCartGood compensates by calling it and then adding exactly 1 to App.mGoodsNum. That is only right when the item was already checked. In the example, tapping + on B makes it checked with buy_num 4, and the label becomes ￥9.00. The count, though, goes from 2 to 3, while the sum of checked quantities, the definition getTotalData uses, is 6. setTotalGoodsChecked does set App.mGoodsNum, but it never calls mRefreshCarNumListener, so the count shown elsewhere lags until something else notifies it.

The third gap is signCheckedSeller. It sets every item of a seller to the new state and redraws the list. Nothing in it recomputes mMoney or select-all, so the price stays where it was unless the adapter probably calls notifyShopCartRefreshTotal on its own. Calling it from here costs one loop and is harmless if the adapter also does.

The fourth issue is the arithmetic. Double.valueOf("0.10") * 3 is 0.30000000000000004. The label survives that because DecimalFormat cuts to two places. The NumberFormat string set to RoundingMode.UP does not: it logs "0.31" for a cart that costs thirty cents. Sums of many such products drift further, and a sum that lands near a half cent can round either way. Prices arrive as strings, so summing them exactly costs nothing.

I want one computation and one place that applies it. calculateTotals walks mList_total once and returns a small CartTotals snapshot. It holds the exact BigDecimal money, the checked quantity, checked and total row counts, and the checked items in seller order. applyTotals writes that snapshot out. It sets mMoney and App.mGoodsNum, notifies mRefreshCarNumListener when there is one, and calls setTotal. When asked, it also sets select-all from whether every row is checked. Every path that used to do part of this now calls the pair, so the money, count and box cannot disagree.

The flag matters because of the select-all click. setTotalGoodsChecked has just forced every item to the box's state, so the box is already right. Recomputing it would break the degenerate case of sellers whose lists are all empty. There 0 == 0 would tick the box back on the moment the user unticks it. So that path passes false. The load path, notifyShopCartRefreshTotal and, through it, addShopCartGood and signCheckedSeller pass true. The empty-cart branch also goes through the helper after mList_total is replaced by an empty list. That gives ￥0.00, a count of 0, a notified listener and a checked box, the same visible result as before. It also stops a later recompute from summing the stale sellers of the previous load.

I keep mMoney as the single field setTotal formats, but as a BigDecimal. The negative clamp becomes a signum test. Both formatters accept a BigDecimal directly, so the label keeps DecimalFormat "######0.00" with its default half-even rounding. 7.50 still shows as ￥7.50 and zero as ￥0.00. getData and onStop reset it to BigDecimal.ZERO instead of 0. The price parse keeps the existing contract: a null price counts as zero and an unparsable one throws NumberFormatException. I trim the string first because Double.valueOf tolerated surrounding whitespace and the BigDecimal constructor does not. Forms only Double understood, such as "NaN", now throw, which is arguably better than putting NaN into a money label.

In addShopCartGood I mark the listBean checked explicitly next to checkBox.setChecked(true). The comment there promises the item is counted. That promise probably rests on the adapter's checkbox listener writing the flag back, and the count now depends on the flag, so I set it directly. The manual App.mGoodsNum + 1 and the extra listener call go away, because notifyShopCartRefreshTotal now does both. With the example above the count after tapping + on B becomes 6 instead of 3, and the label stays ￥9.00.

The settlement handler takes calculateTotals().checkedGoods instead of its own loop. It walks mList_total in the same order with the same isChecked test, so the buyBean list handed to OrderSureActivity holds the same items as before. Checkout and the total can no longer disagree about what is selected.

I considered a narrower patch: App.mGoodsNum and a listener call in notifyShopCartRefreshTotal, and setChecked(true) replaced by a loop in onNext. That would still leave four hand-written walks and doubles. The next change to one of them would reopen the same drift. I also left the money in double but rounded each product, which still leaves the sums inexact, so I dropped that.

One side effect to accept: notifyShopCartRefreshTotal now writes App.mGoodsNum and notifies the listener. If the adapter calls it before the first load finishes, mList_total is empty and the count becomes 0. Before, the count was left untouched. The adapter probably only calls it from rows that exist, which need loaded data, so this should not happen in practice.

A test should pin down several things. calculateTotals on a fixture of "2.50" × 2 checked and "1.00" × 4 checked gives exactly 9.00, quantity 6 and all rows checked. "0.10" × 3 gives exactly 0.30. A null price counts as zero. After a load with one unchecked item the box is unticked. Adding a unit to an unchecked item sets App.mGoodsNum to the full checked quantity. Unticking select-all gives ￥0.00, a count of 0 and one listener notification. The label format for 0, 7.5 and negative clamps must be unchanged.

@@ -45,6 +45,7 @@
 import com.norlara.fresh.utils.LogUtil;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -63,8 +64,8 @@
 
 
     /**
-     * Select-all box; each load forces it to checked, and notifyShopCartRefreshTotal recomputes it
-     * from the items' checked flags.
+     * Select-all box; each load and every recompute through notifyShopCartRefreshTotal set it from
+     * the items' checked flags, and a click on it sets every item to its state.
      */
     private CheckBox checkbox_all_shop_cart;
     private TextView txt_total_price;
@@ -73,7 +74,7 @@
     /**
      * 商品总合计
      */
-    private double mMoney;
+    private BigDecimal mMoney = BigDecimal.ZERO;
 
 
 
@@ -132,13 +133,13 @@
     }
 
     /**
-     * Clamps negatives to 0 and writes mMoney with two decimals into the total label. The
-     * rounded-up NumberFormat string only goes to the log. The label uses DecimalFormat with its
-     * default half-even rounding, so 7.5 shows as ￥7.50 and 0 as ￥0.00.
+     * Clamps negatives to 0 and writes the exact mMoney with two decimals into the total label.
+     * The rounded-up NumberFormat string only goes to the log. The label uses DecimalFormat with
+     * its default half-even rounding, so 7.5 shows as ￥7.50 and 0 as ￥0.00.
      */
     private void setTotal() {
-        if (mMoney < 0) {
-            mMoney = 0;
+        if (mMoney.signum() < 0) {
+            mMoney = BigDecimal.ZERO;
         }
         NumberFormat nf = NumberFormat.getNumberInstance();
         DecimalFormat df = new DecimalFormat("######0.00");
@@ -223,15 +224,7 @@
                 // hidden; otherwise the user is asked for an address. Sellers of every page,
                 // loaded or not, are scanned for checked items, as the total counts them.
                 if (mAdapter.getHeadHolder().layout_no_address != null && mAdapter.getHeadHolder().layout_no_address.getVisibility() != View.VISIBLE) {
-                    List<ShopCartBean.DataBean.ListBean> list_buy = new ArrayList<>();
-                    for (ShopCartBean.DataBean dataBean : mList_total) {
-                        List<ShopCartBean.DataBean.ListBean> list = dataBean.getList();
-                        for (ShopCartBean.DataBean.ListBean listBean : list) {
-                            if (listBean.isChecked()) {
-                                list_buy.add(listBean);
-                            }
-                        }
-                    }
+                    List<ShopCartBean.DataBean.ListBean> list_buy = calculateTotals().checkedGoods;
                     if (list_buy.size() == 0) {
                         showToast("您还没有选择产品");
                     } else {
@@ -253,27 +246,74 @@
 
 
     /**
-     * Sums price × buy_num over checked items of every seller, including pages not yet shown. For
-     * example, price "2.50" with buy_num 3 adds 7.5. Price is a string: a null one counts as 0, and
-     * an unparsable one throws NumberFormatException. App.mGoodsNum becomes the total checked
-     * quantity.
-     */
-    private void getTotalData() {
-        mMoney = 0;
-        int num = 0;
+     * What the checked goods add up to, taken over every seller in mList_total, including pages
+     * not yet shown.
+     */
+    private static class CartTotals {
+        /**
+         * Exact sum of price × buy_num over checked items.
+         */
+        BigDecimal money = BigDecimal.ZERO;
+        /**
+         * Sum of buy_num over checked items, not the number of rows: two checked items with 3 and
+         * 2 units give 5.
+         */
+        int quantity;
+        int checkedRows;
+        int totalRows;
+        /**
+         * Checked items in seller order, as checkout hands them on.
+         */
+        List<ShopCartBean.DataBean.ListBean> checkedGoods = new ArrayList<>();
+
+        /**
+         * An empty cart gives 0 == 0 and counts as all checked.
+         */
+        boolean isAllChecked() {
+            return checkedRows == totalRows;
+        }
+    }
+
+    /**
+     * Walks every seller once. For example, price "2.50" with buy_num 3 adds exactly 7.50. Price
+     * is a string: a null one counts as 0, and an unparsable one throws NumberFormatException.
+     */
+    private CartTotals calculateTotals() {
+        CartTotals totals = new CartTotals();
         for (ShopCartBean.DataBean dataBean : mList_total) {
             List<ShopCartBean.DataBean.ListBean> list = dataBean.getList();
             for (ShopCartBean.DataBean.ListBean listBean : list) {
+                totals.totalRows++;
                 if (listBean.isChecked()) {
-                    mMoney = mMoney + Double.valueOf(listBean.getPrice() == null ? "0" : listBean.getPrice()) * listBean.getBuy_num();
-                    num = num + listBean.getBuy_num();
-                }
-            }
-        }
-
-        // The count is the sum of buy_num, not the number of rows: two checked items with 3 and 2
-        // units give 5.
-        App.mGoodsNum = num;
+                    totals.money = totals.money.add(getPrice(listBean).multiply(BigDecimal.valueOf(listBean.getBuy_num())));
+                    totals.quantity = totals.quantity + listBean.getBuy_num();
+                    totals.checkedRows++;
+                    totals.checkedGoods.add(listBean);
+                }
+            }
+        }
+        return totals;
+    }
+
+    private BigDecimal getPrice(ShopCartBean.DataBean.ListBean listBean) {
+        String price = listBean.getPrice();
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(price.trim());
+    }
+
+    /**
+     * The one place the checkout bar is brought up to date: mMoney, App.mGoodsNum, the listener
+     * that shows the count elsewhere and the total label. With syncSelectAll the select-all box is
+     * also set from whether every item is checked.
+     */
+    private void applyTotals(CartTotals totals, boolean syncSelectAll) {
+        mMoney = totals.money;
+        App.mGoodsNum = totals.quantity;
+        if (syncSelectAll) {
+            checkbox_all_shop_cart.setChecked(totals.isAllChecked());
+        }
         if (mRefreshCarNumListener != null) {
             mRefreshCarNumListener.notifyRefresh();
         }
@@ -285,8 +325,6 @@
      * 点全选按钮设置总的listdata的点选状态
      */
     private void setTotalGoodsChecked() {
-        mMoney = 0;
-        int num = 0;
         List<ShopCartBean.DataBean> list_total_new = new ArrayList<>();
         for (ShopCartBean.DataBean dataBean : mList_total) {
             // Every seller and item takes the box's current state, so the money and count below
@@ -296,10 +334,6 @@
             List<ShopCartBean.DataBean.ListBean> list_new = new ArrayList<>();
             for (ShopCartBean.DataBean.ListBean listBean : list) {
                 listBean.setChecked(checkbox_all_shop_cart.isChecked());
-                if (listBean.isChecked()) {
-                    mMoney = mMoney + Double.valueOf(listBean.getPrice() == null ? "0" : listBean.getPrice()) * listBean.getBuy_num();
-                    num = num + listBean.getBuy_num();
-                }
                 list_new.add(listBean);
             }
             dataBean.setList(list_new);
@@ -308,8 +342,8 @@
         // mList_total now points to a new outer list holding the same DataBean objects, which is
         // why the click handler rebuilds mList afterwards.
         mList_total = list_total_new;
-        App.mGoodsNum = num;
-        setTotal();
+        // The box already holds the state just applied, so it is not recomputed here.
+        applyTotals(calculateTotals(), false);
     }
 
     public static ShopCartActivity shopCartActivity;
@@ -329,7 +363,7 @@
      * displays ￥0.00.
      */
     public void getData(final boolean isRefresh) {
-        mMoney = 0.00;
+        mMoney = BigDecimal.ZERO;
         Observable<ShopCartBean> shopCartBeanObservable = mApi.getShopCartList(App.uid);
         sendNetRequest(shopCartBeanObservable, new BaseSubscriber<ShopCartBean>(mContext) {
             @Override
@@ -350,21 +384,17 @@
 
             @Override
             public void onNext(ShopCartBean shopCartBean) {
-                // Select-all starts checked, while getTotalData sums whichever items the server
-                // data marks as checked.
-                checkbox_all_shop_cart.setChecked(true);
                 if (isRefresh) {
                     mSpringView.onFinishFreshAndLoad();
                 }
                 if (shopCartBean.getData() == null || shopCartBean.getData().size() == 0) {
 
                     setNoData();
-                    App.mGoodsNum = 0;
-                    setTotal();
+                    // Sellers of the previous load must not be summed again by a later recompute;
+                    // an empty cart gives ￥0.00, a count of 0 and a checked select-all box.
+                    mList_total = new ArrayList<>();
                     mRecyclerView.setVisibility(View.GONE);
-                    if (mRefreshCarNumListener != null) {
-                        mRefreshCarNumListener.notifyRefresh();
-                    }
+                    applyTotals(calculateTotals(), true);
                 } else {
                     mRecyclerView.setVisibility(View.VISIBLE);
                     layout_total.setVisibility(View.VISIBLE);
@@ -374,8 +404,9 @@
                     // case is handled above, so totalPage is at least 1 here.
                     totalPage = mList_total.size() % 10 > 0 ? (mList_total.size() / 10) + 1 : mList_total.size() / 10;
                     LogUtil.e("购物车总页数===============>>" + totalPage);
-                    getTotalData();
-                    checkbox_all_shop_cart.setChecked(true);
+                    // Select-all shows checked only when the server data marks every item as
+                    // checked, matching the total computed from the same flags.
+                    applyTotals(calculateTotals(), true);
                     // Paging restarts at the first ten sellers after every successful load.
                     mList.clear();
                     page = 1;
@@ -495,6 +526,7 @@
                             // An item that gets a unit added becomes checked, so
                             // notifyShopCartRefreshTotal counts it in the total.
                             checkBox.setChecked(true);
+                            listBean.setChecked(true);
                             // parentPosition counts the adapter's head row, so the seller sits at
                             // parentPosition - 1 in mList, while notifyItemChanged takes the
                             // unshifted adapter position.
@@ -510,12 +542,9 @@
                                 mAdapter = new ShopCartAdapter(mContext, mList, shopCartActivity, checkBox);
                             }
                             txt_want_num.setText(String.valueOf(buy_num + 1));
+                            // The recompute sets the goods count to the full checked quantity, so
+                            // an item that was unchecked adds all of its units, not just one.
                             notifyShopCartRefreshTotal();
-                            // Exactly one unit was added, so the goods count rises by 1.
-                            App.mGoodsNum = App.mGoodsNum + 1;
-                            if (mRefreshCarNumListener != null) {
-                                mRefreshCarNumListener.notifyRefresh();
-                            }
                         } else {
                             showToast(R.string.error_add_shopa_cart);
                         }
@@ -582,27 +611,9 @@
     @Override
     public void notifyShopCartRefreshTotal() {
         // Recomputes over mList_total, every page loaded or not, as checkout takes them. Select-all
-        // is checked when every item is checked; an empty cart gives 0 == 0 and checks it.
-        mMoney = 0;
-        int total = 0;
-        int checked_num = 0;
-        for (int i = 0; i < mList_total.size(); i++) {
-            List<ShopCartBean.DataBean.ListBean> list = mList_total.get(i).getList();
-            for (int j = 0; j < list.size(); j++) {
-                if (list.get(j).isChecked()) {
-                    mMoney = mMoney + list.get(j).getBuy_num() * Double.valueOf(list.get(j).getPrice() == null ? "0" : list.get(j).getPrice());
-                    checked_num++;
-                }
-                total++;
-            }
-        }
-        if (checked_num == total) {
-            checkbox_all_shop_cart.setChecked(true);
-        } else {
-            checkbox_all_shop_cart.setChecked(false);
-        }
-
-        setTotal();
+        // is checked when every item is checked; an empty cart gives 0 == 0 and checks it. The
+        // goods count and its listener follow the same checked items.
+        applyTotals(calculateTotals(), true);
     }
 
     @Override
@@ -617,8 +628,8 @@
     @Override
     public void signCheckedSeller(int sellerPosition, boolean isAllGoodsChecked) {
         // sellerPosition indexes mList directly, without the head-row offset used in
-        // addShopCartGood. Every item of that seller takes isAllGoodsChecked, and the whole list
-        // is redrawn.
+        // addShopCartGood. Every item of that seller takes isAllGoodsChecked, the whole list is
+        // redrawn and the totals, count and select-all box are recomputed.
         ShopCartBean.DataBean dataBean = mList.get(sellerPosition);
         List<ShopCartBean.DataBean.ListBean> list_bean = mList.get(sellerPosition).getList();
         for (ShopCartBean.DataBean.ListBean itemBean : list_bean) {
@@ -627,13 +638,14 @@
         dataBean.setList(list_bean);
         updateList(mList, sellerPosition, dataBean);
         mAdapter.notifyDataSetChanged();
+        notifyShopCartRefreshTotal();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // Zeroed when the screen stops; the getData call in onResume recomputes it.
-        mMoney = 0;
+        mMoney = BigDecimal.ZERO;
     }
 
     /**
